The home short-video list always shows the live video container on its first row and the gallery on its last row. A screen with no live video to play, or no gallery pictures, has no lasting way to leave that section out, so an empty block can end up among the videos. Let the screen turn the live video container and the gallery on or off independently, at any time, with a displayed list picking up the change straight away. The choice should survive new data being loaded. Both stay on by default, so existing screens look the same.

Today bindItem decides both sections from the row position alone. The row at position 0 gets live_video_container set to View.VISIBLE, and the row at data.size - 1 gets rv_gallery set to View.VISIBLE. Every other row gets View.GONE for them. Nothing in those conditions asks whether the screen has a live video or any gallery content, so the adapter cannot be told that a section is unwanted.

A screen could try to hide the views itself, but that would not last. Each time the first or last row is bound, bindItem sets the section back to View.VISIBLE, and replaceData triggers such a bind whenever new videos arrive. The setting therefore has to live in the adapter and be read by bindItem. I keep two private booleans, liveContainerVisible and galleryVisible, and both start as true so that an adapter nobody configures binds its rows as it does now.

I considered extra constructor parameters with defaults, since the constructor already takes the layout and the list. FengChaoFragment creates the adapter with an empty ArrayList and fills it later through replaceData, so whether there is a live video or a gallery is probably also unknown at construction time. A method that can be called at any moment fits that flow better, and the three-argument constructor call keeps compiling untouched.

One method, setSectionsVisible, covers both sections instead of two separate setters. A screen that learns about both at once then causes one refresh, not two. Its parameters default to the current settings, so setSectionsVisible(gallery = false) changes the gallery and leaves the live container as it was. If neither value differs from the current one, the method returns early, which makes it cheap to call after every load.

In bindItem I add the setting to each existing condition and keep the else branch. Wrapping the whole block in a check on the setting would be wrong, because a reused row that showed the section earlier would then never be set to View.GONE. With the combined condition, every bind still writes one visibility for each section, whatever the row displayed before.

Take three items and a call to setSectionsVisible(gallery = false). Under the present condition, position 2 equals data.size - 1, so rv_gallery is View.VISIBLE. Under the new condition galleryVisible is false, so position 2 takes the else branch and gets View.GONE, while position 0 still shows live_video_container. With a single item, position 0 is both first and last, so today that row shows both sections. After setSectionsVisible(liveContainer = false) it shows only the gallery. The comment about the single-item case has to say that this depends on the settings.

For the refresh I use notifyDataSetChanged, as replaceData does. Only the first and last rows can look different, so a narrower notification would be possible, but the list is probably short and a settings change is rare. The full refresh also needs no special handling when data is empty or when one row plays both roles. A side effect is that rows whose replies or likes were patched by updateInteraction are bound again too, which agrees with the header comment saying that such changes appear at the next bind.

replaceData clears and refills data and does not touch the two booleans, so the choice outlives a reload. If the new list has a different length, the comparison with data.size - 1 finds the new last row and applies the same gallery setting to it. Setting a section to View.GONE only hides it, though. If a player is attached inside the live container, the screen probably still has to stop it, and that should be checked when a screen starts using the switch.

A test should first pin the defaults: with three items and no call to the new method, position 0 shows the live container, position 2 shows the gallery and position 1 shows neither. It should then turn each section off separately and confirm that the other is unaffected, including in the single-item case. It should also turn a section back on, call replaceData while a section is off and check that it stays hidden, and verify that repeating the same settings sends no further notification.

@@ -1,6 +1,8 @@
 /*
  * Binds short-video items with a rounded thumbnail and a title. The first row also shows the live
- * video container, and the last row shows the gallery. replaceData keeps only enabled items.
+ * video container, and the last row shows the gallery. Both sections are on by default, and
+ * setSectionsVisible can switch either one off. replaceData keeps only enabled items and leaves
+ * those two settings as they are.
  * updateInteraction patches reply and like values in place without notifying, so views show the
  * change only when the row is next bound.
  */
@@ -20,17 +22,25 @@
 
 class HomeShortVideoAdapter(context: Context, dataList: ArrayList<ShortVideoBean.DataItem>, layoutId: Int) : BaseAdapter<ShortVideoBean.DataItem>(context, dataList, layoutId) {
 
+    // Whether the first row may show the live video container.
+    private var liveContainerVisible = true
+
+    // Whether the last row may show the gallery.
+    private var galleryVisible = true
+
     override fun bindItem(holder: ViewHolder, item: ShortVideoBean.DataItem, position: Int) {
 
-        // Only position 0 shows the container.
-        if (position == 0) {
+        // Only position 0 shows the container, and only while that section is switched on. The else
+        // branch also hides it on a reused row that showed it before.
+        if (position == 0 && liveContainerVisible) {
             holder.setVisibility(R.id.live_video_container, View.VISIBLE)
         } else {
             holder.setVisibility(R.id.live_video_container, View.GONE)
         }
 
-        // Only the last position shows the gallery. With a single item, that row shows both.
-        if (position == data.size - 1) {
+        // Only the last position shows the gallery, and only while that section is switched on.
+        // With a single item, that row shows both sections if both are on.
+        if (position == data.size - 1 && galleryVisible) {
             holder.setVisibility(R.id.rv_gallery, View.VISIBLE)
         } else {
             holder.setVisibility(R.id.rv_gallery, View.GONE)
@@ -48,6 +58,27 @@
             holder.setText(2131297159, "")
         }
 
+    }
+
+    /**
+     * Switches the live video container of the first row and the gallery of the last row on or off.
+     * An argument that is left out keeps its current setting. The settings also apply to data that
+     * is loaded later.
+     *
+     * @param liveContainer true to show the live video container on the first row
+     * @param gallery true to show the gallery on the last row
+     */
+    fun setSectionsVisible(
+        liveContainer: Boolean = liveContainerVisible,
+        gallery: Boolean = galleryVisible
+    ) {
+        // Nothing has to be bound again when both settings already match.
+        if (liveContainer == liveContainerVisible && gallery == galleryVisible) {
+            return
+        }
+        liveContainerVisible = liveContainer
+        galleryVisible = gallery
+        notifyDataSetChanged()
     }
 
     fun replaceData(dataList: ArrayList<ShortVideoBean.DataItem>) {
